The network handler remembers which AES key to use in one flag for the whole handler, and every new yoyo URL overwrites it. When two rerouted requests overlap and their URLs call for different keys, the earlier one has its body encrypted or its response decrypted with the other's key, and the app gets unusable data. Each rerouted request should keep the key chosen for its own URL until its response is handled, also when the hooks run on different threads. The choice of key, the wire format and the treatment of other requests must stay as they are.

The handler works in three steps that belong to one request: the URL hook decides on a key, the body hook encrypts with it, and the response hook decrypts with it. The decision, however, is stored in useSecondaryKey, a plain boolean field on the handler. The map beside it, yoyoRequests, is indexed by request key but only records the value true. So the handler knows which requests were rerouted, yet not which key each of them was given.

That would be harmless if requests ran strictly one after another. The application installs a handler through NetworkingModule.setDataHandler(new EncryptedNetworkHandler()), so one instance probably serves all React Native traffic, and an app screen commonly has several requests in flight. Every yoyo URL assigns the flag again, whether or not an earlier request is still waiting for its answer.

Take request 7, whose rewritten URL contains the gateway host string. The flag becomes true and the body is encrypted with secondaryKey. Before the answer arrives, request 8 goes through the URL hook with a rewritten URL that lacks that string, and the flag becomes false. When the response for 7 comes in, the present line evaluates useSecondaryKey ? secondaryKey : primaryKey and picks primaryKey. Decryption then either throws, in which case the catch logs it and data stays as it was received, or it yields meaningless bytes. Both are useless to the JavaScript side.

With the key held per request, the same sequence gives a different result. Request 7 is stored with secondaryKey and request 8 with primaryKey. The response for 7 looks up entry 7 and decrypts with secondaryKey, whatever 8 has done in the meantime. If 8 answers first, it takes only its own entry, and 7 is still there with the right key.

Two overlapping requests can differ because the test is url.contains on the whole rewritten URL. The server address comes from configuration, which may probably change while the app runs, for instance when the environment is switched. A path or query that happens to contain the string also tips the test. Neither needs to be common for the result to be confusing, because the failure depends on timing and shows up in the request that did nothing wrong.

The smallest remedy would be to store the boolean in the map in place of the constant true. I prefer not to, because false would then mean "rerouted, primary key" while a missing entry means "not rerouted", and isYoyoRequest currently treats both as not rerouted. Every reader would have to keep the two apart. A small object whose presence means rerouted and whose content is the key leaves no such ambiguity.

That object is YoyoRequest, a private static nested class with one final field, the key. It offers encrypt and decrypt, so the hooks no longer choose between primaryKey and secondaryKey at all. The only place that chooses is the URL hook, at the moment the rewritten URL is known, and the condition there is the same contains test as today. Because the field is final, nothing later in the life of the request can alter it.

I also have to think about threads. The URL and body hooks probably run on the native modules thread, while the response hook is probably called from an HTTP client thread. LongSparseArray makes no promise about concurrent use: a put that shifts or grows its internal arrays while another thread reads could lose an entry or return the wrong one. Per-request keys are only as dependable as the map that holds them, so the put, the lookup and the removal all synchronize on yoyoRequests. The lock covers only the map operation and never the AES work, so a large response does not hold up other requests.

On the response side, the lookup and the removal belong together. Today the hook asks isYoyoRequest and then calls remove, which are two separate steps. takeRequest does both under one lock and returns what it found, so the entry is handed out at most once. The removal still happens before decryption, which keeps the property that a failed decryption does not leave the entry behind. For a key that was never rerouted, remove finds nothing and has no effect, and the returned null leads the hook past the decryption block with data still equal to body.

The body hook must not remove anything, since the response still needs the key. It therefore uses findRequest, which only reads. I fetch the request before the try, as the lookup cannot throw UnsupportedEncodingException. When the result is null, data remains the plain UTF-8 bytes of the body, just as it does now for a request that is not marked. When a request key is registered again, put replaces the earlier entry, which is also how the map behaves today, only now the fresh key choice comes with it.

Checked exceptions need a little care when the cipher calls move into the nested class. The body hook catches only UnsupportedEncodingException, so encrypt declares exactly that, which getBytes("UTF-8") requires anyway. The response hook catches Exception around decryption, and that does not tell me which checked exceptions AesCipher.decrypt may declare. Letting the nested decrypt declare Exception is safe in either case, and the existing catch and its log calls handle failures as before.

Giving the map a type parameter removes the Object local and the Boolean cast. I also make the map field final, since it now serves as the lock and must never be swapped for another instance. The comments have to follow: the file header describes the single shared flag, and the field comment says that entries map to true. Both become false and need to describe the per-request key. The class comment gains a short line saying that overlapping requests do not affect each other.

Nothing changes for the caller. The class keeps its implicit no-argument constructor, and the three hook signatures stay as they are, so the installation line compiles and works as before. For requests that do not overlap, the key is the same one the flag would have selected, and so the bytes sent to the server do not change. I leave alone the question of entries whose response never arrives, because that is a matter of request lifetime and needs knowledge of how cancelled requests are reported.

A test should pin down the interleaving. It registers request 7 with a URL that selects secondaryKey, then request 8 with one that selects primaryKey, and afterwards encodes the body of 7 and feeds responses for both in either order, expecting each to decrypt with its own key. A second case should pass a response for an unknown request key and expect the same array back. A third should feed a response that fails to decrypt and then repeat the call with the same key, expecting the second call to return its input untouched because the entry is already gone.

@@ -3,8 +3,9 @@
  * The URL hook swaps in the scheme and host of the configured API base URL, picks the key and
  * marks the request key. The body hook then prepends the common parameters and AES-encrypts the
  * result. The response hook decrypts, gunzips when the response is flagged, and forgets the key.
- * useSecondaryKey is a single flag for the whole handler: the latest yoyo URL sets it, and the
- * later hooks read it.
+ * Each yoyo request keeps the key chosen for its own URL until its response is handled, so
+ * requests that overlap do not affect each other. The hooks may run on different threads, and
+ * every access to the map of open requests is therefore synchronized on that map.
  */
 package com.tencent.rn.network;
 
@@ -25,18 +26,19 @@
 
 /**
  * 将yoyo开头的请求转到服务器地址，并对其请求体AES加密、对返回数据AES解密，<br>
- * 若返回头标记为gzip，再解压。
+ * 若返回头标记为gzip，再解压。<br>
+ * 每个请求各自保存所用的密钥，并发请求互不影响。
  */
 public class EncryptedNetworkHandler implements NetworkingModule.a_2 {
 
     private final byte[] primaryKey = ("PLACEHOLDER_KEY1").getBytes(Charset.forName("UTF-8"));
     private final byte[] secondaryKey = ("PLACEHOLDER_KEY2").getBytes(Charset.forName("UTF-8"));
 
-    private boolean useSecondaryKey;
     /**
-     * Maps each rerouted request key to true. An entry is removed when its response is handled.
+     * Maps each rerouted request key to the request's own cipher state. An entry is removed when
+     * its response is handled. Also serves as the lock for its own content.
      */
-    private LongSparseArray yoyoRequests = new LongSparseArray();
+    private final LongSparseArray<YoyoRequest> yoyoRequests = new LongSparseArray<YoyoRequest>();
 
     @Override
     public String a(long requestKey, String url) {
@@ -57,9 +59,12 @@
             url = builder.build().toString();
 
             // The secondary key is chosen when the rewritten URL contains the gateway host string.
-            useSecondaryKey = url.contains("gateway.service.example");
+            // The choice is stored with this request, so a later URL cannot change it.
+            byte[] cipherKey = url.contains("gateway.service.example") ? secondaryKey : primaryKey;
 
-            yoyoRequests.put(requestKey, true);
+            synchronized (yoyoRequests) {
+                yoyoRequests.put(requestKey, new YoyoRequest(cipherKey));
+            }
         }
 
         return url;
@@ -68,8 +73,10 @@
     @Override
     public byte[] b(long requestKey, String body) {
         byte[] data = body.getBytes(Charset.forName("UTF-8"));
+        // The entry stays in place here, because the response still needs the key.
+        YoyoRequest request = findRequest(requestKey);
         try {
-            if (isYoyoRequest(requestKey)) {
+            if (request != null) {
                 // The body becomes the common params, the original body and rn=1, joined by &. For
                 // body a=1 that is the common params followed by &a=1&rn=1, before encryption.
                 String s = BaseNetScene.encodeParams(BaseNetScene.buildCommonParams())
@@ -81,7 +88,7 @@
 
                 // Bodies of other requests are sent as plain UTF-8 bytes, and so is any body whose
                 // encoding fails.
-                data = AesCipher.encrypt(s.getBytes("UTF-8"), useSecondaryKey ? secondaryKey : primaryKey);
+                data = request.encrypt(s);
             }
         } catch (UnsupportedEncodingException e) {
             TLog.e("DefaultDataHandler", "", e);
@@ -93,11 +100,11 @@
     @Override
     public byte[] a(long requestKey, Headers headers, byte[] body) {
         byte[] data = body;
-        if (isYoyoRequest(requestKey)) {
-            // The entry is removed before decryption, so it goes away even when decryption fails.
-            yoyoRequests.remove(requestKey);
+        // The entry is removed before decryption, so it goes away even when decryption fails.
+        YoyoRequest request = takeRequest(requestKey);
+        if (request != null) {
             try {
-                data = AesCipher.decrypt(data, useSecondaryKey ? secondaryKey : primaryKey);
+                data = request.decrypt(data);
             } catch (Exception e) {
                 TLog.e("DefaultDataHandler", e);
 
@@ -120,15 +127,49 @@
         return data;
     }
 
+    /**
+     * Returns the open request for the key, or null when the key was not rerouted.
+     */
+    private YoyoRequest findRequest(long requestKey) {
+        synchronized (yoyoRequests) {
+            return yoyoRequests.get(requestKey);
+        }
+    }
+
+    /**
+     * Like findRequest, but also forgets the request in the same step, so that it is handed out
+     * for one response only.
+     */
+    private YoyoRequest takeRequest(long requestKey) {
+        synchronized (yoyoRequests) {
+            YoyoRequest request = yoyoRequests.get(requestKey);
+            yoyoRequests.remove(requestKey);
+            return request;
+        }
+    }
+
     private boolean isGzipped(Headers headers) {
         // A null headers object counts as not gzipped.
         return headers == null ? false : "true".equals(headers.get("GH-gzip"));
     }
 
-    private boolean isYoyoRequest(long requestKey) {
-        Object o = yoyoRequests.get(requestKey);
+    /**
+     * 单个yoyo请求的加解密状态，密钥在替换url时确定，之后不再改变。
+     */
+    private static final class YoyoRequest {
 
-        // An unknown key gives null, which counts as not rerouted.
-        return o != null && ((Boolean) o).booleanValue() == true;
+        private final byte[] key;
+
+        YoyoRequest(byte[] key) {
+            this.key = key;
+        }
+
+        byte[] encrypt(String form) throws UnsupportedEncodingException {
+            return AesCipher.encrypt(form.getBytes("UTF-8"), key);
+        }
+
+        byte[] decrypt(byte[] data) throws Exception {
+            return AesCipher.decrypt(data, key);
+        }
     }
 }
